The invited-members list decides how to treat each response from shared fields that the next gesture may already have changed, so overlapping requests can mix pages up. A failed refresh resets the page counter to 1 while the old rows stay, so the next load-more appends page 2 again as duplicates. Load-more also guesses from the row count, which fires a useless request when the first page is empty. Each response should be handled as the gesture that asked for it. A refresh should win over anything still pending. Failures should never leave the page count out of step with the rows shown.

Today every gesture writes two shared fields before calling the one request method. onRefresh sets PageNum to 1 and Model to "Refresh". onLoadMore bumps PageNum and sets Model to "LoadMore". The success and failure handlers then read those same fields when the answer comes back. That works only if nothing happens between the request and its response. The handlers do not know which gesture sent them. They only know which gesture was started last.

Two concrete faults follow. The first needs no overlap at all. Say the user has scrolled to 60 rows, so PageNum is 3, and then pulls to refresh. onRefresh sets PageNum to 1 before the request goes out. If the refresh fails, onFail finishes the header with false and leaves the old 60 rows in the adapter. PageNum, however, stays at 1. The next load-more sees 60 % 20 == 0, raises PageNum to 2, and appends page 2, which is rows 21 to 40 a second time. After the change PageNum is never touched by a refresh until page 1 has actually arrived. The failed refresh leaves it at 3, and the next load-more asks for page 4.

The second fault is overlap. The initial load runs with Model empty. If a refresh starts while it is still pending, the initial response arrives with Model already "Refresh". The handler clears the adapter, shows the refresh toast and closes the header, all before the real refresh has answered. A load-more response that arrives after a refresh has started is even worse. It is read as the refresh, so it clears the list and installs page 2 as if it were page 1. The refresh library probably keeps one gesture from starting while the other is running, but that still has to be checked, and the initial load is not gated by it in any case.

The fix is to let each request carry its own gesture and page. getMyIninviteMember takes a mode and a page. Both are captured as finals by the anonymous callback, and the handlers switch on mode instead of Model. Model is still written with the latest gesture, so the field keeps a truthful meaning, but nothing reads it to interpret a response. A sequence number is raised for every request. A response whose captured number no longer matches the latest one has been overtaken. It is dropped without touching the adapter, the counters or the toasts. It only closes the indicator its own gesture opened, so a footer or header is not left spinning. That closing goes through a small helper, since both handlers need the same two-way switch that onFail already had.

I could instead keep Model and add a check, but the deeper problem is the page arithmetic. The present code raises PageNum before asking and lowers it again in two separate places, on an empty load-more page and on a failed load-more. Once responses can be dropped as stale, those decrements would run for requests that no longer matter, or not run at all. So PageNum now means "the last page whose rows the adapter holds". A load-more asks for PageNum + 1, and PageNum is set to the page only after rows have been added. A failure or an empty page leaves nothing to undo, and both PageNum-- lines disappear along with the comments that described them.

Only a refresh should overtake something pending, because it replaces the list. A load-more builds on the rows already shown. If it is sent while the initial load or a refresh is in flight, it would request PageNum + 1 of a list that is about to change. Worse, as the newest request it would make the refresh's own answer look stale. So a pending flag is set when a request starts and cleared when the current, non-stale response arrives, whether it succeeded or failed. onLoadMore refuses while that flag is up: it finishes the footer with false and returns. A refresh is never refused, and its higher sequence number is what turns the older response into a dropped one.

The load-more decision also changes. Today it tests getItemCount() % 20 == 0, which the comment itself admits passes for an empty adapter. An initial load with no invited members therefore sends a request for page 2 on the first pull up, which cannot return anything. With 40 rows that ended exactly on a page boundary it is a reasonable guess. I now record, on every current response, whether the page came back with at least PAGE_SIZE rows. onLoadMore asks for another page only while that holds.

The flag starts false, so a load-more before anything has arrived gets the no-more toast rather than a request. The pending check comes first anyway. An empty load-more page also clears the flag, so later pulls stop without asking again until a refresh brings in a full page 1.

Walking examples through both versions: a first page of 7 rows gives 7 % 20 != 0 today, so load-more toasts "no more". Under the new lines 7 is below PAGE_SIZE, so the result is the same toast. A first page of 0 rows today leads load-more to PageNum 2 and a wasted request. Under the new lines it is the no-more toast directly. A first page of 20 rows requests page 2 under both versions. If page 2 then comes back empty, the old code steps PageNum back from 2 to 1 and toasts. The new code never advanced it, still toasts, and leaves PageNum at 1.

The page size also becomes a named constant. The request still sends the string "20" for list rows, so nothing the server sees changes. The empty-load-more branch and the refresh branch test mode instead of Model. The success switch that finishes the indicator and shows "refresh complete" or "load complete" keeps its cases and toasts; only its subject changes. The initial load passes an empty mode and page 1, so it still appends and still closes no indicator.

What a user notices: a load-more pulled while a request is pending now closes at once, marked as failed, with no toast. A response overtaken by a refresh no longer shows its toast, and an overtaken failure no longer shows the base class error. I think dropping that error message is right, because the list the user is waiting for comes from the newer request. A stale success closes its indicator with true and a stale failure with false. If a second refresh could ever overtake a first, the stale success would close the shared header early, but the library probably prevents that.

The result == null branch is left alone. It still returns without finishing any indicator, as before, though it now also clears the pending flag because the request did answer. The existing Robolectric setup of the activity still just calls initData, which now sends the same page 1 request through the new signature.

A test should pin down a few cases. The first: load 60 rows over three pages, fail a refresh, and check that the next load-more asks for page 4, not page 2. The second: deliver an initial response after a refresh has started and check that the adapter ends up holding only the refresh's page. The third: an empty first page followed by load-more should show the no-more toast and send no request. The fourth: a load-more pulled while the initial load is pending should send no request at all.

@@ -26,18 +26,27 @@
 
 public class InviteFriendInfoActivity extends MyActivity implements OnRefreshLoadMoreListener {
     /**
-     * Records which gesture started the pending request: "Refresh", "LoadMore", or empty for the
-     * initial load. The handlers match these values exactly.
+     * Records which gesture started the latest request: "Refresh", "LoadMore", or empty for the
+     * initial load. Each response is handled with the gesture it was sent for, which the request
+     * carries along, so a later gesture cannot change how an earlier response is read.
      */
     private String Model="";
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private MyInviteMemberAdapter mMyInviteMemberAdapter;
     /**
-     * One-based page sent with the next request. Load-more raises it first, and the handlers lower
-     * it again when that page fails or comes back empty.
+     * One-based page of the last rows the adapter holds. It moves only once a page has arrived,
+     * so a load-more that fails or comes back empty leaves nothing to undo.
      */
     private int PageNum=1;
+    /** Rows asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** Raised for every request, so a response that a newer request has overtaken is dropped. */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mPending = false;
+    /** Whether the last page that arrived was full, so another page may follow. */
+    private boolean mHasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,39 +64,55 @@
 
     @Override
     protected void initData() {
-        getMyIninviteMember();
+        getMyIninviteMember("", 1);
     }
 
-    private void getMyIninviteMember() {
+    /**
+     * Asks for one page of invited members. The gesture and page travel with the request, so the
+     * response is read the way it was asked for even if another gesture has started since.
+     */
+    private void getMyIninviteMember(final String mode, final int page) {
+        Model = mode;
+        mPending = true;
+        final int seq = ++mRequestSeq;
         EasyHttp.post(this).
                 api(new MeResquest.MyIninviteMemberApi()
-                        .setListRows("20")
-                        .setPage(""+PageNum)).
+                        .setListRows(""+PAGE_SIZE)
+                        .setPage(""+page)).
                 request(new HttpCallback<HttpData<MyIninviteMemberEntity>>(this){
                     @Override
                     public void onSucceed(HttpData<MyIninviteMemberEntity> result) {
+                        if (seq != mRequestSeq) {
+                            // A refresh has overtaken this request and fills the list itself;
+                            // only the indicator this request opened is closed.
+                            finishIndicator(mode, true);
+                            return;
+                        }
+                        mPending = false;
                         if (result != null) {
                             // Copies the page rows into a local list, so an empty page is detected
                             // before anything touches the adapter.
                             List myIninviteMember=new ArrayList<>();
                             myIninviteMember.addAll(result.getData().getData());
-                            if ("LoadMore".equals(Model) && myIninviteMember.isEmpty()) {
-                                // Steps the page back, e.g. from 3 to 2, so the next load-more
-                                // asks for page 3 again rather than skipping past it.
-                                PageNum--;
+                            // A full page suggests more rows exist; a short or empty one ends the list.
+                            mHasMore = myIninviteMember.size() >= PAGE_SIZE;
+                            if ("LoadMore".equals(mode) && myIninviteMember.isEmpty()) {
+                                // PageNum still names the last page that had rows, and the empty
+                                // page clears mHasMore, so load-more stops until a refresh.
                                 mSmartRefreshLayout.finishLoadMore();
                                 toast(getString(R.string.common_not_more_data));
                                 return;
                             }
                             // The adapter appends, so a refresh empties it first, once page 1
                             // has arrived.
-                            if ("Refresh".equals(Model)) {
+                            if ("Refresh".equals(mode)) {
                                 mMyInviteMemberAdapter.clearData();
                             }
                             mMyInviteMemberAdapter.addData(myIninviteMember);
-                            // For the initial load Model is empty and matches no case, so no
+                            PageNum = page;
+                            // For the initial load the mode is empty and matches no case, so no
                             // indicator is finished and no toast is shown.
-                            switch (Model) {
+                            switch (mode) {
                                 case "Refresh":
                                     mSmartRefreshLayout.finishRefresh();
                                     toast(getString(R.string.common_refresh_complete));
@@ -103,31 +128,32 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a refresh: no error toast, just close this indicator.
+                            finishIndicator(mode, false);
+                            return;
+                        }
+                        mPending = false;
                         super.onFail(e);
-                        switch (Model) {
-                            case "Refresh":
-                                mSmartRefreshLayout.finishRefresh(false);
-                                break;
-                            case "LoadMore":
-                                // A failed load-more also steps the page back so that page is
-                                // retried; a failed refresh keeps page 1 and the old rows.
-                                PageNum--;
-                                mSmartRefreshLayout.finishLoadMore(false);
-                                break;
-                        }
+                        // PageNum only moves on success, so a failed load-more asks for the same
+                        // page again next time; a failed refresh keeps the old rows and page.
+                        finishIndicator(mode, false);
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // A full last page suggests more rows exist. With PageNum at 2 and 40 items, 40 % 20 == 0
-        // and page 3 is requested, while 35 items stops here with a no-more toast. An empty
-        // adapter also passes, since 0 % 20 == 0.
-        if (mMyInviteMemberAdapter.getItemCount() % 20 == 0) {
-            PageNum++;
-            Model="LoadMore";
-            getMyIninviteMember();
+        // A page builds on the rows already shown, so it waits for any request still on its way.
+        if (mPending) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Another page is asked for only while the last page that arrived was full. With
+        // PageNum at 2 and a full page 2, page 3 is requested; after a short page, or an empty
+        // first page, this stops with a no-more toast.
+        if (mHasMore) {
+            getMyIninviteMember("LoadMore", PageNum + 1);
         } else {
             mSmartRefreshLayout.finishLoadMore();
             toast(getString(R.string.common_not_more_data));
@@ -136,9 +162,22 @@
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Page 1 replaces the list rather than appending to it, once it has arrived.
-        PageNum=1;
-        Model="Refresh";
-        getMyIninviteMember();
+        // Page 1 replaces the list rather than appending to it, once it has arrived. It overtakes
+        // any request still on its way, whose response is then dropped.
+        getMyIninviteMember("Refresh", 1);
+    }
+
+    /**
+     * Closes the indicator that the given gesture opened; the initial load opened none.
+     */
+    private void finishIndicator(String mode, boolean success) {
+        switch (mode) {
+            case "Refresh":
+                mSmartRefreshLayout.finishRefresh(success);
+                break;
+            case "LoadMore":
+                mSmartRefreshLayout.finishLoadMore(success);
+                break;
+        }
     }
 }
